The quantity stepper can only move by one per press. Some items are sold in packs, such as sets of 2 or 5 pieces, so users have to tap many times and can land on counts that make no sense. Callers need to set how far one press moves the number, while the buttons still respect the bounds.

Today both buttons call `step` with -1 or 1. `step` adds that delta to `currentNumber` in long arithmetic. If the result falls outside `[minNumber, maxNumber]` it returns; otherwise it passes the result to `setCurrentNumber`. The only amount a press can move is therefore one, and the class has no way to change it. A view that serves pack-based items has to be pressed repeatedly, and every intermediate count is reported to the listener.

I want a per-view step size, defaulting to 1, with a getter and setter next to the bound accessors. The button callbacks can keep passing -1 and 1 as a direction, and `step` multiplies that direction by the size. Reading the size from a layout attribute is tempting, because `readBounds` already reads `android:min` and `android:max`. But the framework's `stepSize` attribute is a float, and a setter covers the known callers, which build the view in code or look it up through view binding.

The bounds need care. If `step` kept rejecting out-of-range results, then with a size of 5, a maximum of 10 and a current value of 8, the plus button would stay enabled, because `showNumber` enables it whenever `currentNumber < maxNumber`, yet a press would do nothing. So `step` instead clamps the target into the bounds and returns only when the clamped value equals the current one. With a size of 1 this behaves exactly as before. At a bound the clamped target equals the current value, so nothing is set and nothing is reported. Otherwise the target is one away and inside the bounds. Multiplying in long keeps large sizes near `Integer.MAX_VALUE` from overflowing. A size below 1 makes no sense, since zero would turn the buttons into no-ops and a negative size would swap them, so the setter rejects it with an `IllegalArgumentException`. `setCurrentNumber` is deliberately left alone: it still accepts any number, so code can set counts that are not multiples of the step.

For example, with min 0, max 10, size 5 and current 8, plus now gives 10 and the listener sees 10, where today it gives 9. Pressing minus from 10 then gives 5. A test should cover this clamping, the unchanged behaviour with the default size, and the rejection of 0.

@@ -25,6 +25,7 @@
     private int currentNumber;
     private int minNumber = 0;
     private int maxNumber = Integer.MAX_VALUE;
+    private int stepSize = 1;
     @Nullable
     private OnNumberChangedListener listener;
 
@@ -64,9 +65,10 @@
         values.recycle();
     }
 
-    private void step(int delta) {
-        long next = (long) currentNumber + delta;
-        if (next < minNumber || next > maxNumber) return;
+    private void step(int direction) {
+        long next = (long) currentNumber + (long) direction * stepSize;
+        next = Math.max(minNumber, Math.min(maxNumber, next));
+        if (next == currentNumber) return;
         setCurrentNumber((int) next);
     }
 
@@ -120,4 +122,19 @@
         currentNumber = Math.min(maxNumber, currentNumber);
         showNumber();
     }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how far one press of a button moves the number; a press that would pass a bound
+     * stops at the bound. The size must be at least 1.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
 }
